The reader keeps the screen on while audio plays and lets it go dark after a fixed timeout: 50 seconds in debug builds, 30 minutes otherwise. Callers cannot choose a different timeout. They also cannot keep the screen on for as long as playback runs, which a user who listens with the book open may want. The screen manager should take a timeout per instance and let it change at runtime, and a timeout of zero or less should mean the screen never times out. Existing callers must keep today's default behaviour unchanged.

Today the only limit the manager knows is the static SCREEN_TIMEOUT_MS. On every one-second tick, PlayTimeTask increments playSeconds and tests playSeconds * 1000 >= SCREEN_TIMEOUT_MS. When that holds, it posts a ScreenOffTask to the UI thread. The constant is fixed when the class loads. Nothing on an instance can override it, so every activity that uses the manager gets the same timeout. There is also no way to keep the screen on without a time limit, apart from calling resetTime over and over.

I want the timeout to be a property of the instance. The one-argument constructor will delegate to a new two-argument constructor and pass SCREEN_TIMEOUT_MS. The controller creates the manager as new WakeLockManager(this) and then only calls resetTime and stopTimer, so it keeps exactly the behaviour it has now. The constant stays public and unchanged. It simply becomes the default, and I will reword its comment and the file header to say so.

I also want a setter and a matching getter. Reader settings often change while a book is open, and rebuilding the manager would mean cancelling the running timer. I could restart the count when the timeout changes, but that mixes two concerns: resetTime already means "the user did something, count again". The setter should change only the limit. The check reads the field on every tick, so a new value takes effect on the next tick. If the new limit is below the count already reached, the next tick posts the screen-off task. A higher limit simply lets the count go on.

The field is written from the UI thread and read on the timer thread, so I make it volatile. The task copies it into a local once per tick, so the zero test and the comparison see the same value. playSeconds stays as it is. Its cross-thread use is not something this feature changes.

For "never time out", I treat zero or less as disabled rather than adding a separate boolean. A zero timeout means nothing useful otherwise: with the current comparison, the very first tick would post. A negative value is meaningless. Folding both into "disabled" keeps one knob. When disabled, the timer keeps ticking and counting but never posts. stopTimer still cancels it and clears FLAG_KEEP_SCREEN_ON as before, so the caller's explicit stop still works.

Larger custom timeouts bring an overflow risk. playSeconds * 1000 is int arithmetic. It wraps after roughly 2.1 million seconds and would then compare as negative. With a fixed 30-minute limit that could never happen, but a caller may now pass something like Integer.MAX_VALUE. I widen the product to long before comparing, and the comparison stays greater-or-equal.

Two examples show the difference. With the default in a release build, the timeout is 1800000. On the 1800th tick, both the old and the new code compute 1800000 >= 1800000 and post, so nothing changes there. If a caller constructs the manager with 600000, the new code posts on tick 600, while the old code would have waited until tick 1800 regardless. With a timeout of 0, the new code never posts, even after 100000 ticks, and the screen stays on until stopTimer.

One edge case remains. If a ScreenOffTask has already been posted and the caller then disables the timeout, that task still runs and stops the timer, because the post is already queued on the UI thread. That seems acceptable: the limit was genuinely reached when it was posted.

A test should pin down several things. The default constructor reports SCREEN_TIMEOUT_MS from the getter. A positive timeout posts on exactly the tick where the count times 1000 first reaches it, and not on the tick before. A timeout of zero or a negative timeout never posts. Changing the timeout mid-count applies on the next tick without resetting playSeconds. Integer.MAX_VALUE must not cause an early post.

@@ -1,6 +1,7 @@
 /*
  * Keeps the given activity's screen on while play time is counted, and lets it turn off once the
- * count reaches SCREEN_TIMEOUT_MS. resetTime zeroes the count, starts a one-second Timer if none
+ * count reaches the timeout (SCREEN_TIMEOUT_MS unless the caller picks another; zero or less
+ * never times out). resetTime zeroes the count, starts a one-second Timer if none
  * is running, and adds FLAG_KEEP_SCREEN_ON. PlayTimeTask counts on the timer thread. At the limit
  * it posts a ScreenOffTask to the UI thread, whose stopTimer cancels the timer and clears the
  * flag.
@@ -36,14 +37,25 @@
     private int playSeconds = 0;
 
     /**
-     * 50 seconds in debug builds and 30 minutes otherwise; PlayTimeTask compares the count times
-     * 1000 with it, so release builds reach it after 1800 ticks.
+     * 50 seconds in debug builds and 30 minutes otherwise; the default timeout, which PlayTimeTask
+     * compares with the count times 1000, so release builds reach it after 1800 ticks.
      */
     public static final int SCREEN_TIMEOUT_MS = IflyHelper.isDebug() ? 50 * 1000 : 30 * 60 * 1000;
 
+    /**
+     * Timeout in milliseconds for this manager; zero or less keeps the screen on until stopTimer.
+     * Read on the timer thread, hence volatile.
+     */
+    private volatile int screenTimeoutMs;
+
 
     public WakeLockManager(Activity activity) {
+        this(activity, SCREEN_TIMEOUT_MS);
+    }
+
+    public WakeLockManager(Activity activity, int screenTimeoutMs) {
         this.activity = activity;
+        this.screenTimeoutMs = screenTimeoutMs;
     }
 
     private void startTimer() {
@@ -86,6 +98,21 @@
     }
 
     /**
+     * 设置熄屏超时时间（毫秒），小于等于0时不超时。
+     * Takes effect from the next tick without restarting the count.
+     */
+    public void setScreenTimeout(int screenTimeoutMs) {
+        this.screenTimeoutMs = screenTimeoutMs;
+    }
+
+    /**
+     * 获取熄屏超时时间（毫秒）
+     */
+    public int getScreenTimeout() {
+        return screenTimeoutMs;
+    }
+
+    /**
      * 设置屏幕常亮
      */
     private void keepScreenOn() {
@@ -122,10 +149,12 @@
 
             Logging.d(TAG, "playTime == " + playSeconds);
 
-            // The check uses greater-or-equal, so the post happens on the tick that reaches the
-            // limit. The window flag is cleared on the UI thread through the posted task, not
-            // here.
-            if (playSeconds * 1000 >= SCREEN_TIMEOUT_MS) {
+            // A timeout of zero or less never posts. Otherwise the check uses greater-or-equal,
+            // so the post happens on the tick that reaches the limit; the product is taken as a
+            // long so large timeouts do not overflow. The window flag is cleared on the UI thread
+            // through the posted task, not here.
+            int timeoutMs = screenTimeoutMs;
+            if (timeoutMs > 0 && (long) playSeconds * 1000 >= timeoutMs) {
                 Dispatch.getInstance().postDelayedByUIThread(new ScreenOffTask(WakeLockManager.this), 0);
             }
         }
